A view that is hidden and later shown again comes back as the last tab of its pane instead of in its usual place. Hide Class Repository, show it again, and it sits after ORM, although a freshly registered Project Explorer has it second. The Properties Pane behaves the same way. The tab layout therefore depends on the history of toggling and jumps back when the windows are next registered. A view that becomes visible should appear in the same relative position it has at registration, whichever other views are hidden. The order at registration must stay as it is.

The symptom comes from a single call. addTab finishes with tabs.addTab( title , getIcon(name) , component), and Swing's JTabbedPane.addTab always appends. The method knows which view it is adding and which pane it is adding to, but it makes no use of that to decide where the tab goes.

At registration this does no harm, because the views are walked in a fixed order. The Project Explorer array reads DIAGRAM_NAVIGATOR, CLASS_REPOSITORY, MODEL_EXPLORER, LOGICAL_VIEW, ORM, and the Properties Pane array reads DIAGRAM_OVERVIEW, STENCIL, DOCUMENTATION, PROPERTY, TEAMWORK_FILES. Appending in that sequence yields that sequence. The comment beside the first array says that hidden views are added later by setShown or a show method, and that is where appending goes wrong: a late arrival lands at the end whatever its rank.

Take Project Explorer with all five tabs and hide Class Repository. What remains is Diagram Navigator, Model Explorer, Logical View and ORM, at indexes 0 to 3. Showing Class Repository again puts it at index 4 under the present call. With the new placement, I look for the views ranked after it, find Model Explorer at index 1, and insert there, so the order is once more the one used at registration.

A sparser case is worth working through as well. Suppose the Properties Pane holds only Diagram Overview at index 0 and Teamwork Files at index 1, and Stencil is shown. Today Stencil goes to index 2. With the change, Documentation and Property are looked up first and are absent, then Teamwork Files is found at index 1, so Stencil goes to 1 and sits between the two. This is why I cannot simply use the view's rank in the list as its index: rank and index agree only while nothing ahead of the view is hidden, and for Teamwork Files in a nearly empty pane the rank would even be out of range.

Searching for the first present successor gives a clean rule. If one exists, its index is the insertion point; if none exists, the tab goes to the end. An empty pane gives 0 because the tab count is 0. During registration no successor is present yet, so each tab still goes last and the initial layout does not change. A name that is in neither order also goes last, which is what any name gets today.

To apply the rule the order has to be available outside the method that registers the windows. It is currently written out as local arrays there, and again as the two roots arrays used for refreshing tabs. Adding a third copy for placement would invite the copies to drift, and a drift would bring back the very fault I am fixing. So I keep one order per pane as a private constant and let registration, refresh and placement all read it. The refresh arrays already list the same views in the same sequence, so that loop goes over the same names as before.

The alternative is to fix the callers: let the code that shows a Project Explorer tab compute an index, and likewise for the Properties Pane. I prefer to put it in addTab, because ShowTabTask also calls owner.addTab( tabName, tabs) directly when its tab is missing. A fix in the setShown path alone would leave the show methods appending. Rebuilding the whole pane in order is another option, but it would disturb the selection and remove panels that have no reason to move.

Choosing the right order for a pane is a matter of identity. Both projectTabs and propertiesTabs are assigned just before their registration arrays are used, so comparing the argument with projectTabs is already valid while the first tabs go in. Anything else is treated as the Properties Pane. ShowTabTask probably passes one of these two fields; if some other pane were passed, a Project Explorer view would not be found in the other order and would simply be appended, as now.

On the Swing side, addTab with a title, an icon and a component is insertTab with a null tooltip at the current tab count. Switching to insertTab therefore loses nothing, including for a null component. Inserting ahead of the selected tab does not change which tab is selected, because JTabbedPane moves its selected index along by one. Code that afterwards selects the new tab by component, as ShowTabTask does, does not care about the index.

A null pane needs a little thought, because a view might be switched on before any window is registered. Today the call on the pane throws a NullPointerException. I read the tab count as the first step of working out the position, so the same exception type still comes out, and it does so before any successor lookup. Without that, each lookup on a null pane could probably fail and be logged separately.

Successors are located through indexOfTab, the lookup ShowTabTask already relies on when it tests for a result greater than -1. It takes the view constant, so I do not have to handle localized titles in the new code, and a renamed Property tab is probably still found through it. Two views that shared one translated title would be ambiguous, but that already holds for every lookup made that way, and I leave it alone.

Tests should pin the full five-tab order after hiding and showing a first, a middle and a last view in each pane, since those exercise index 0, an inner index and the append path. A case with several views hidden and restored in reverse order should end in the registration order too. I would also assert that the initially built panes are unchanged, that an insertion before the selected tab leaves the same component selected, and that a direct addTab on a pane with gaps follows the same rule.

@@ -54,6 +54,29 @@
     public static final String PROJECT_EXPLORER = "Project Explorer";
     public static final String PROPERTIES_PANE = "Properties Pane";
     public static final String MESSAGE_PANE = "Message Pane";
+    
+    /**
+     * Views of the Project Explorer in tab order. Registration, refresh and addTab all follow it,
+     * so a view that is shown later takes the same relative place as at registration.
+     */
+    private static final String PROJECT_EXPLORER_VIEWS[] =
+    {
+        DIAGRAM_NAVIGATOR,
+        CLASS_REPOSITORY,
+        MODEL_EXPLORER,
+        LOGICAL_VIEW,
+        ORM
+    };
+    
+    /** Views of the Properties Pane in tab order, used in the same way. */
+    private static final String PROPERTIES_PANE_VIEWS[] =
+    {
+        DIAGRAM_OVERVIEW,
+        STENCIL,
+        DOCUMENTATION,
+        PROPERTY,
+        TEAMWORK_FILES
+    };
     
     /**
      * Panels keyed by view name; static, so every instance shares them. initialize fills them, and
@@ -340,10 +363,7 @@
 
             projectTabs = new JTabbedPane();
 
-            String projectViews[] =
-            {
-                DIAGRAM_NAVIGATOR, CLASS_REPOSITORY, MODEL_EXPLORER, LOGICAL_VIEW, ORM 
-            };      
+            String projectViews[] = PROJECT_EXPLORER_VIEWS;
 
             // Only views whose stored choice is shown get a tab here; hidden views are added later
             // by setShown or a show method.
@@ -360,11 +380,7 @@
             projExpTW.setTitle(PROJECT_EXPLORER);
 
             propertiesTabs = new JTabbedPane();
-            String propertiesViews[] =
-                    {
-                        DIAGRAM_OVERVIEW, STENCIL, DOCUMENTATION, 
-                                PROPERTY, TEAMWORK_FILES
-                    };
+            String propertiesViews[] = PROPERTIES_PANE_VIEWS;
                     
             for ( int i = 0; i < propertiesViews.length; i++ )
             {
@@ -405,14 +421,7 @@
     {
         if ( projectTabs != null )
         {
-            String roots[] =
-            {
-                DIAGRAM_NAVIGATOR, 
-                CLASS_REPOSITORY, 
-                MODEL_EXPLORER, 
-                LOGICAL_VIEW, 
-                ORM
-            };
+            String roots[] = PROJECT_EXPLORER_VIEWS;
             
             for ( int i = 0; i < roots.length; i++ )
             {
@@ -422,14 +431,7 @@
         
         if ( propertiesTabs != null )
         {
-            String roots[] =
-            {
-                DIAGRAM_OVERVIEW, 
-                STENCIL, 
-                DOCUMENTATION, 
-                PROPERTY, 
-                TEAMWORK_FILES
-            };
+            String roots[] = PROPERTIES_PANE_VIEWS;
 
             for ( int i = 0; i < roots.length; i++ )
             {
@@ -545,7 +547,37 @@
 
         JComponent component = getComponent(name);
 
-        tabs.addTab( title , getIcon(name) , component);
+        // Inserted at its place in the pane's order, not appended
+        tabs.insertTab( title , getIcon(name) , component, null,
+                insertionIndex( name, tabs ) );
+    }
+
+    /**
+     * Position at which the view belongs in its pane: that of the first present tab that comes
+     * later in the pane's order, or the end when there is none. A name outside the order also
+     * goes to the end.
+     */
+    private int insertionIndex( String name, JTabbedPane tabs )
+    {
+        int tabCount = tabs.getTabCount();
+        String order[] = ( tabs == projectTabs ) ?
+            PROJECT_EXPLORER_VIEWS : PROPERTIES_PANE_VIEWS;
+
+        boolean passed = false;
+        for ( int i = 0; i < order.length; i++ )
+        {
+            if ( passed )
+            {
+                int index = indexOfTab( tabs, order[ i ] );
+                if ( index > -1 )
+                    return index;
+            }
+            else if ( order[ i ].equals( name ) )
+            {
+                passed = true;
+            }
+        }
+        return tabCount;
     }
 
     /** Returns the localized label for a given tab named with a constant. */
